MIME types often arrive with parameters or in mixed case, such as "text/html; charset=UTF-8" or "Application/PDF". The filter and extension lookups then find nothing and return null, even though the type is listed. Both lookups should accept these common variants of a listed type.

Today getFilterName and getExtension pass the caller's string straight to HashMap.get. The header comment states that lookups match the exact, case-sensitive key. A content type taken from an HTTP header or a document's metadata commonly carries a charset parameter or differs in case. Such a type misses every key and yields null. Callers pass the value on directly, for example as the "FilterName" property of a load or store call, so a null there probably makes the conversion fail for a type the tables do support.

The fix is to reduce the incoming type to the bare form the keys use before both lookups. I keep the tables as they are and put the reduction in one private helper that both getters call. Adding case variants or parameterised keys to the maps would multiply entries without ever covering the open set of parameters. MIME type and subtype are case-insensitive by definition, and parameters never change which filter applies, so dropping everything from the first semicolon, trimming and lower-casing is safe. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import.

A null type must still give null, as HashMap.get(null) does today, so the helper returns null for null. An empty or blank string becomes "" and still finds nothing. "text/html;" reduces to "text/html". Types that already match a key come out unchanged, so every caller that passes an exact key gets the same result. The header comment has to change because it now contradicts the behaviour. A test should check that a parameterised type, a mixed-case type and a padded type resolve to the same value as the bare key, and that null and unknown types still give null.

As examples, "text/html; charset=UTF-8" gives null from both getters today. After the change it gives "HTML (StarWriter)" and "html". "APPLICATION/PDF" gives null today and "writer_pdf_Export" and "pdf" afterwards. "application/pdf" gives the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Static lookup tables that map a MIME type to an office filter name and to a file extension. Both
  * maps are built once, when the class loads, and are only read afterwards. getFilterName and
- * getExtension return null for any MIME type not listed, and lookups match the exact,
- * case-sensitive key.
+ * getExtension return null for any MIME type not listed. Lookups ignore case, surrounding
+ * whitespace and any parameters after a semicolon, so "Text/HTML; charset=UTF-8" finds the
+ * "text/html" entry.
  */
 package org.belnolia.converter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterName {
@@ -18,10 +20,25 @@
     private static Map<String, String> extensionName = createExtension();
     
     public static String getFilterName(String mimeType) {
-        return filterName.get(mimeType);
+        return filterName.get(normalize(mimeType));
     }
     public static String getExtension(String mimeType) {
-        return extensionName.get(mimeType);
+        return extensionName.get(normalize(mimeType));
+    }
+    /**
+     * Reduces a MIME type to the bare form used as a key: parameters after the first semicolon are
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased. A null type stays
+     * null, so it still finds no entry.
+     */
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Several MIME types share one filter. Both Word types map to "MS Word 97" and both HTML types
